The /portallink list report always prints every portal the scan found. In a busy area the one or two conflicting portals get buried among many linked ones, and there is no way to ask for just those. Today "list" takes no arguments at all, so "/portallink list conflict" is simply rejected.

I want "list" to accept an optional status word (linked, conflict, will_create, unknown) that limits the report to entries with that status. The header should count only what is shown and name the status. Plain "list", "rescan" and the bare command must keep reporting everything as they do now.

Right now the command tree has a bare "portallink" node and "list", "rescan", "toggle" and "config" literals under it. The bare node, "list" and "rescan" all call list(source), with no argument nodes anywhere. That method prints the gray scanning notice, queues requestScan with a callback into report, and returns 1. report prints the empty message for a null or empty snapshot. Otherwise it prints an aqua header with snapshot.entries().size(), a yellow incomplete notice when otherKnown() is false, and then one describe line for every entry. Nothing narrows the output.

The gap is about reading the report, not about scanning. describe already colors each line by status: green for LINKED, red for CONFLICT, gold for WILL_CREATE, gray for UNKNOWN. So the information is there, but a player hunting for red lines in a long list has to scroll. Because "list" has no children, Brigadier rejects anything typed after it. A status word is the natural selector because it is what each line already shows.

Take a snapshot with three entries, LINKED, CONFLICT and CONFLICT, with otherKnown true. Today "/portallink list" prints the header with 3 and three lines. "/portallink list conflict" fails to parse, so no scan even starts. After the change, plain list still prints the header with 3 and all three lines. "list conflict" prints the header with 2, followed by the conflict status label in parentheses, and then only the two red lines, in snapshot order.

I want the filter words to be a fixed set of literals under "list" rather than a free string argument. Literals give tab completion for free and cannot be mistyped into a silent empty report. A typo still fails at parse time, exactly as an unknown subcommand does today. A string argument would need my own validation and a new error message. It would also need a new translation key, which I would rather not introduce from this class alone.

The words themselves are the lower-case enum constant names, the same strings that already form the "portallink.status." translation keys in describe. I pull that lowercasing into a small statusName helper and use it in both places, so the filter word and the key suffix cannot drift apart. The accepted words live in a STATUS_FILTERS array. I cannot iterate the status enum generically without naming its type, and this file never names it. The cost is duplication with the color switch. The existing comment on that switch says a new status will not compile without a case. I extend it, and the comment on the array, so a new status also gets a word. A missing word would only mean that status cannot be filtered; nothing breaks.

In the tree, "list" becomes a builder from a listCommand helper. It keeps its own executes for the unfiltered case and adds one literal child per word, each calling list(source, filter) with that word. Each lambda captures the for-each variable, which is effectively final, so every child gets its own word. The bare command and "rescan" call list(source, null), which behaves like today's list(source). I update the comment above register to say "rescan" matches the unfiltered list. I also update the file's opening comment to mention the optional status word and that only shown entries become lines.

The filter travels with the callback. list passes it to report, and report calls a select helper that copies matching entries into a new ArrayList in snapshot order. A null filter copies everything. I copy instead of returning snapshot.entries() directly because I only rely on entries() being iterable and having size(), which is how the code already uses it.

The header now counts the shown list rather than snapshot.entries(). With no filter the two numbers are equal, so unfiltered output keeps the same count and the same aqua style. With a filter I append " (", the translated status label and ")" to the header. The header becomes a MutableComponent so append is available, and that needs a new import. withStyle is still applied last, so the appended label inherits the aqua color like the rest of the header. Reusing the existing "portallink.command.header" and "portallink.status.*" keys means no new language entries are required.

The empty case needs a decision. A null or empty snapshot still prints the existing empty message before any filtering, because nothing was found at all. When the snapshot has entries but none match the filter, I print the header with 0 and the status label and no lines. The existing empty message probably says nothing was found. That would be misleading when portals exist but none has the requested status. A zero count with the label is accurate and needs no new text.

The incomplete notice stays where it is, between the header and the lines, and still depends only on otherKnown(). An incomplete snapshot affects the statuses that can be computed, so the warning matters for a filtered view as much as for a full one. For example, take a snapshot with one UNKNOWN entry and otherKnown false. "/portallink list unknown" prints the header with 1 and the unknown label, then the yellow notice, then the gray line. "/portallink list linked" prints the header with 0, the linked label, the yellow notice and nothing else.

The return value of list stays 1 as soon as the scan is queued, and that comment remains true, since the filter is applied later in the callback. toggle and openConfig are untouched. The initializer only calls register(), whose signature does not change. Existing command strings parse exactly as before; the tree only gains children under "list".

A test should pin several things with a snapshot mixing statuses. Every filter word is registered under "list" and parses. The filtered header count equals the number of matching entries and the lines keep snapshot order. Plain list, rescan and the bare command still report the full count and every entry. An empty snapshot prints the empty message even with a filter. A filter with no matches prints a zero header and no entry lines. otherKnown false still yields the yellow notice in filtered reports. A check that STATUS_FILTERS covers every status constant's lower-case name would also catch the duplication drifting.

@@ -1,19 +1,24 @@
 /*
  * Registers the client-side /portallink command, whose bare form, list and rescan all run one
  * scan-and-report path, while toggle flips the enabled flag and config opens the settings screen.
+ * list also accepts an optional status word (linked, conflict, will_create, unknown) that narrows
+ * the report to entries with that status.
  * A list request prints a gray scanning notice at once, then passes a callback to
  * ClientPortalLinkState.requestScan. The report is printed later, when that callback receives a
- * snapshot, so chat output comes after the command has already returned. Each entry in the
+ * snapshot, so chat output comes after the command has already returned. Each shown entry in the
  * snapshot becomes one chat line colored by its link status.
  */
 package com.priteno.portallink.client.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.priteno.portallink.client.ClientPortalLinkState;
 import com.priteno.portallink.client.gui.PortalLinkConfigScreen;
 import com.priteno.portallink.config.PortalLinkConfig;
 import com.priteno.portallink.core.PortalEntry;
 import com.priteno.portallink.core.PortalSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -23,71 +28,114 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * {@code /portallink} 客户端命令。列表命令通过扫描回调报告结果。
  */
 public final class PortalLinkCommand {
+	/**
+	 * Status words accepted after {@code list}. They are the lower-case status constant names, so a
+	 * new status needs a word here as well as a case in the color switch.
+	 */
+	private static final String[] STATUS_FILTERS = {"linked", "conflict", "will_create", "unknown"};
+
 	private PortalLinkCommand() {
 	}
 
 	public static void register() {
-		// The bare command, "list" and "rescan" all execute list, so rescan behaves exactly like
-		// list here.
+		// The bare command, "rescan" and "list" without a status word all execute the unfiltered
+		// list, so rescan behaves exactly like a plain list here.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommands.literal("portallink")
-						.executes(ctx -> list(ctx.getSource()))
-						.then(ClientCommands.literal("list")
-								.executes(ctx -> list(ctx.getSource())))
+						.executes(ctx -> list(ctx.getSource(), null))
+						.then(listCommand())
 						.then(ClientCommands.literal("rescan")
-								.executes(ctx -> list(ctx.getSource())))
+								.executes(ctx -> list(ctx.getSource(), null)))
 						.then(ClientCommands.literal("toggle")
 								.executes(ctx -> toggle(ctx.getSource())))
 						.then(ClientCommands.literal("config")
 								.executes(ctx -> openConfig(ctx.getSource())))));
 	}
 
-	private static int list(FabricClientCommandSource source) {
+	/**
+	 * Builds {@code list} with one optional child literal per status word; each child runs the same
+	 * scan but reports only entries whose status matches that word.
+	 */
+	private static LiteralArgumentBuilder<FabricClientCommandSource> listCommand() {
+		LiteralArgumentBuilder<FabricClientCommandSource> builder = ClientCommands.literal("list")
+				.executes(ctx -> list(ctx.getSource(), null));
+		for (String filter : STATUS_FILTERS) {
+			builder.then(ClientCommands.literal(filter)
+					.executes(ctx -> list(ctx.getSource(), filter)));
+		}
+		return builder;
+	}
+
+	/** Runs a scan and reports it; {@code filter} is a lower-case status name, or null for every entry. */
+	private static int list(FabricClientCommandSource source, String filter) {
 		source.sendFeedback(Component.translatable("portallink.command.scanning").withStyle(ChatFormatting.GRAY));
 		// Returns 1 as soon as the scan is queued, so the result says nothing about whether any
 		// portals were found.
-		ClientPortalLinkState.requestScan(snapshot -> report(source, snapshot));
+		ClientPortalLinkState.requestScan(snapshot -> report(source, snapshot, filter));
 		return 1;
 	}
 
-	private static void report(FabricClientCommandSource source, PortalSnapshot snapshot) {
+	private static void report(FabricClientCommandSource source, PortalSnapshot snapshot, String filter) {
 		// A null snapshot is handled the same as an empty one, so the callback may deliver null
-		// without an exception here.
+		// without an exception here. This check runs before filtering, so it means nothing was found.
 		if (snapshot == null || snapshot.isEmpty()) {
 			source.sendFeedback(Component.translatable("portallink.command.empty").withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		source.sendFeedback(Component.translatable("portallink.command.header", snapshot.entries().size())
-				.withStyle(ChatFormatting.AQUA));
+		List<PortalEntry> shown = select(snapshot, filter);
+		// The header counts only the entries listed below it. A filtered report names the status after
+		// the count, and a filter that matches nothing still prints the header with 0.
+		MutableComponent header = Component.translatable("portallink.command.header", shown.size());
+		if (filter != null) {
+			header.append(" (").append(Component.translatable("portallink.status." + filter)).append(")");
+		}
+		source.sendFeedback(header.withStyle(ChatFormatting.AQUA));
 		// When otherKnown is false, a yellow notice comes before the entries, but the entries are
 		// still listed.
 		if (!snapshot.otherKnown()) {
 			source.sendFeedback(Component.translatable("portallink.command.incomplete")
 					.withStyle(ChatFormatting.YELLOW));
 		}
-		for (PortalEntry entry : snapshot.entries()) {
+		for (PortalEntry entry : shown) {
 			source.sendFeedback(describe(entry));
 		}
+	}
+
+	/** Entries whose status matches {@code filter}, in snapshot order; every entry when it is null. */
+	private static List<PortalEntry> select(PortalSnapshot snapshot, String filter) {
+		List<PortalEntry> shown = new ArrayList<>();
+		for (PortalEntry entry : snapshot.entries()) {
+			if (filter == null || filter.equals(statusName(entry))) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	/** Lower-case status name, shared by the status translation keys and the list filter words. */
+	private static String statusName(PortalEntry entry) {
+		return entry.status().name().toLowerCase(Locale.ROOT);
 	}
 
 	/** 一行描述：本端传送门中心，以及对端传送门中心或预计落点。 */
 	private static Component describe(PortalEntry entry) {
 		BlockPos self = entry.portal().ref().centerPos();
 		// The switch has no default branch, so it must name every status constant; a new status
-		// without a case here will not compile.
+		// without a case here will not compile. It also needs a word in STATUS_FILTERS to be
+		// selectable with list.
 		ChatFormatting color = switch (entry.status()) {
 			case LINKED -> ChatFormatting.GREEN;
 			case CONFLICT -> ChatFormatting.RED;
 			case WILL_CREATE -> ChatFormatting.GOLD;
 			case UNKNOWN -> ChatFormatting.GRAY;
 		};
-		Component status = Component.translatable("portallink.status." + entry.status().name().toLowerCase(Locale.ROOT))
-				.withStyle(color);
+		Component status = Component.translatable("portallink.status." + statusName(entry)).withStyle(color);
 		// A matched entry shows the partner's center and its distance rounded to the nearest
 		// block, so 12.6 becomes 13. An unmatched entry shows its target anchor instead.
 		if (entry.hasMatch()) {
